The tracker class promises that the reporter's JSON and the RUM action map carry the same keys, but that holds only for null Integer and Boolean arguments. A null string, such as a missing extra_data, trace id or ray id, disappears from the JSON because org.json drops keys put as null. The RUM map, however, keeps it as an explicit null entry. The two sinks therefore disagree about which fields an event has, and the RUM side receives nulls it never asked for. Every event should leave a null value out of the RUM map exactly as it is left out of the JSON.

Each tracker builds two payloads for one event. The first is a JSONObject handed to EventReporter.report, and the second is a HashMap handed to rumManager.addAction under the action type client_custom_event. The class header says both payloads carry the same keys. It also says a null Integer or Boolean argument is left out of both. For those two kinds of value it is true: the trackers that take an optional Integer put it into the JSON unguarded and wrap the map put in an if, and trackPageShow does the same for its Boolean flags.

Strings get no such treatment. org.json removes the key whenever put is called with a null value, so a null string never reaches the reporter. On the map side a plain HashMap.put stores the null. The javadoc of trackButtonClick says so outright ("A null value vanishes from the JSON but stays as a null entry in the map"). The javadoc of trackHttpResponse admits that null strings are not guarded there and that the RUM map keeps them while the JSON drops them. The comment in text() only promises that the callee's JSON side drops the key. The result is exactly the mismatch the header denies.

This matters most on the http_response path. trackRequestError turns every Object argument into text with text(), keeping null as null. On a failed request, values like cfRayId, hwcRay, servedBy or the response body can easily be absent. Today each of those becomes a key with a null value in the RUM action while the reporter simply lacks it. The same happens in trackButtonClick whenever extraData is null, and in trackClientMonitor, trackFileAttach, trackLoginButtonClick, trackMermaidTabChange, trackShareHandleGeneratedImage and trackUpdateWindowShow for any null string. The same holds for every tracker whose map starts with MapBuilder.of and a possibly null session id, if that builder stores the null, which it probably does since it hands back a plain HashMap.

Take trackButtonClick("share_generate_link", null) as a concrete case. Now the JSON is {button_name: share_generate_link} and the map is {button_name: share_generate_link, extra_data: null}. After the fix the map is {button_name: share_generate_link}, the same key set as the JSON. For trackRequestError with a null cfRayId and everything else present, the JSON has eleven keys and the map has twelve with cf_ray_id null. After the fix both have the same eleven. A call that passes an empty string, as the share button caller does for extraData, is unaffected: "" is not null and stays in both payloads.

One way to fix this is to copy the pattern already used for errorReason and the Integer fields, an if around every string put. That means more than twenty separate guards scattered over most trackers. trackHttpResponse alone would need nine. It would still leave the first entry created by MapBuilder.of unguarded unless those calls were rewritten too. It is also the kind of thing the next tracker added to this class would forget. The guards that exist today for Integers are not really about consistency anyway. They are needed because intValue() on a null Integer would throw.

Instead I want one place that enforces the rule for the RUM sink. I will add a private helper, addCustomAction, that takes the action name and the map. It removes every entry whose value is null, then calls rumManager.addAction with the fixed action type client_custom_event. Every tracker already passes exactly that action type, so the helper loses nothing. Each tracker's final rumManager.addAction line becomes a call to the helper. Because the pruning happens after the map is fully built, it covers MapBuilder.of entries, plain puts and anything a future tracker adds. It does so without touching how each map is assembled.

For the pruning itself I will walk properties.values() with an Iterator and call remove on null values. HashMap's values view supports removal through its iterator, and this avoids relying on Collection.removeIf, which may not be available on every runtime this code targets. The iterator needs an import of java.util.Iterator alongside the existing HashMap import. The class already works with raw HashMap, so the helper takes a raw HashMap and a raw Iterator to match.

The helper mutates the map it receives, which is fine. Every map here is a local created inside the tracker and discarded after the call. trackClientMonitor and trackShareGenerateImageOk declare JSONException and have no wrapper. The helper throws nothing checked, so their signatures and the sneakyThrow wrapping in the other trackers stay as they are. The field rumManager and its alias manager keep their names and values, so code outside that reads them directly, including the http_bad_response_data reporting that calls rumManager.addAction itself, keeps working unchanged. That path does not go through the helper, and I am not trying to change it from here.

The existing guards stay. The Integer guards in trackChunkProcessError, trackFetchHistoryMessages and the login trackers are still required to avoid calling intValue() on null. The errorReason guards in the file upload and mermaid trackers become redundant but remain correct, and their comments remain true: the map still lacks the key when the reason is null. The Boolean guards in trackPageShow likewise stay accurate. Removing them would add churn without changing behaviour.

Several comments become false and need mending. The header should say that a null argument of any type is left out of both payloads, not just Integers and Booleans. The trackButtonClick javadoc must stop saying a null stays as a null entry in the map. The trackHttpResponse javadoc must stop describing unguarded null strings that the RUM map keeps. The comment in text() should say that a null is dropped from both payloads by the callee, not only from the JSON side.

What a caller notices is limited to the RUM action properties. Keys whose value would have been null are now absent rather than present with null. The reporter's JSON is byte for byte what it was, since nothing on that side changes. The order of the two sink calls also stays: report first, then the RUM action. No event name, key name, value type or action type changes. Booleans still go as 1 or 0 to the reporter and as Boolean to RUM.

A test should pin the contract directly: for each tracker, the key set of the map passed to addAction equals the key set of the JSONObject passed to report. Cases should cover trackButtonClick with a null extraData, trackRequestError with a null cfRayId and a Long time value that still arrives as text, and trackClientMonitor with a null extraData. It should also check that an empty string survives in both payloads and that a non-null errorReason still appears in the file upload map.

One edge worth noting is that a tracker could legitimately want an explicit null in RUM. Nothing in this class does, and the header's stated contract says the opposite, so applying the rule uniformly is the right call.

@@ -2,7 +2,7 @@
  * Sends named client events to two sinks: first EventReporter.report with a JSONObject, then the
  * RUM manager's addAction with a HashMap under the action type client_custom_event. Both payloads
  * carry the same keys, but booleans travel as 1 or 0 in the JSON and as Boolean in the map. A null
- * Integer or Boolean argument is left out of both payloads. Most trackers wrap their body so that
+ * argument of any type is left out of both payloads. Most trackers wrap their body so that
  * a checked JSONException escapes unchanged through sneakyThrow. The $default variants and the
  * alias methods at the end adapt argument lists for particular callers, then forward to one
  * tracker.
@@ -12,6 +12,7 @@
 import com.ft.sdk.FTRUMGlobalManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +29,8 @@
     public static final FTRUMGlobalManager rumManager = FTRUMGlobalManager.get();
 
     /**
-     * button_click with the button name and free-form extra data. A null value vanishes from the
-     * JSON but stays as a null entry in the map.
+     * button_click with the button name and free-form extra data. A null value is left out of
+     * both the JSON and the map.
      */
     public static void trackButtonClick(String buttonName, String extraData) {
         try {
@@ -40,7 +41,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("button_name", buttonName);
             hashMap.put("extra_data", extraData);
-            rumManager.addAction("button_click", "client_custom_event", hashMap);
+            addCustomAction("button_click", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -56,7 +57,7 @@
             EventReporter.report("chat_input_file_attach", jsonObject);
             HashMap hashMap = new HashMap();
             hashMap.put("file_attach_way", fileAttachWay);
-            rumManager.addAction("chat_input_file_attach", "client_custom_event", hashMap);
+            addCustomAction("chat_input_file_attach", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -87,7 +88,7 @@
             hashMap.put("http_trace_id", httpTraceId);
             hashMap.put("chunk_event_type", chunkEventType);
             hashMap.put("chunk_process_error_type", chunkProcessErrorType);
-            rumManager.addAction("chunk_process_error", "client_custom_event", hashMap);
+            addCustomAction("chunk_process_error", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -105,7 +106,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("event_name", eventName);
         hashMap.put("extra_data", extraData);
-        rumManager.addAction("client_monitor", "client_custom_event", hashMap);
+        addCustomAction("client_monitor", hashMap);
     }
 
     /**
@@ -127,7 +128,7 @@
                 hashMap.put("message_count", messageCount.intValue());
             }
             hashMap.put("time_elapsed", timeElapsed);
-            rumManager.addAction("fetch_history_messages", "client_custom_event", hashMap);
+            addCustomAction("fetch_history_messages", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -155,7 +156,7 @@
             if (errorReason != null) {
                 hashMap.put("error_reason", errorReason);
             }
-            rumManager.addAction("file_upload", "client_custom_event", hashMap);
+            addCustomAction("file_upload", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -186,7 +187,7 @@
             if (errorReason != null) {
                 hashMap.put("error_reason", errorReason);
             }
-            rumManager.addAction("file_upload_result", "client_custom_event", hashMap);
+            addCustomAction("file_upload_result", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -194,8 +195,8 @@
 
     /**
      * http_response with the full request identity plus an error type, a custom code and a key;
-     * the custom description is always empty. Null strings are not guarded here, so the RUM map
-     * keeps them as null entries while the JSON drops them.
+     * the custom description is always empty. A null string is left out of both payloads, as it
+     * is for every tracker in this class.
      */
     public static void trackHttpResponse(String requestPath, String traceId, int statusCode, String cfRayId, String hwcRay, String clientTraceId, String responseBody, String servedBy, String errorType, int errorCustomCode, String errorCustomKey) {
         try {
@@ -226,7 +227,7 @@
             hashMap.put("http_response_error_custom_code", Integer.valueOf(errorCustomCode));
             hashMap.put("http_response_error_custom_key", errorCustomKey);
             hashMap.put("http_response_error_custom_description", "");
-            rumManager.addAction("http_response", "client_custom_event", hashMap);
+            addCustomAction("http_response", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -244,7 +245,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("login_button_name", loginButtonName);
             hashMap.put("page_name", pageName);
-            rumManager.addAction("login_button_click", "client_custom_event", hashMap);
+            addCustomAction("login_button_click", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -266,7 +267,7 @@
             if (timeElapsed != null) {
                 hashMap.put("time_elapsed", timeElapsed.intValue());
             }
-            rumManager.addAction("login_request_result", "client_custom_event", hashMap);
+            addCustomAction("login_request_result", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -290,7 +291,7 @@
             if (timeElapsed != null) {
                 hashMap.put("time_elapsed", timeElapsed.intValue());
             }
-            rumManager.addAction("login_sdk_request_result", "client_custom_event", hashMap);
+            addCustomAction("login_sdk_request_result", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -333,7 +334,7 @@
             if (errorReason != null) {
                 hashMap.put("error_reason", errorReason);
             }
-            rumManager.addAction("mermaid_preview_result", "client_custom_event", hashMap);
+            addCustomAction("mermaid_preview_result", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -351,7 +352,7 @@
             HashMap hashMap = MapBuilder.of("chat_session_id", chatSessionId);
             hashMap.put("chat_message_id", chatMessageId);
             hashMap.put("is_inline_mermaid", Boolean.FALSE);
-            rumManager.addAction("mermaid_save_click", "client_custom_event", hashMap);
+            addCustomAction("mermaid_save_click", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -379,7 +380,7 @@
             if (errorReason != null) {
                 hashMap.put("error_reason", errorReason);
             }
-            rumManager.addAction("mermaid_save_result", "client_custom_event", hashMap);
+            addCustomAction("mermaid_save_result", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -397,7 +398,7 @@
             HashMap hashMap = MapBuilder.of("chat_session_id", chatSessionId);
             hashMap.put("chat_message_id", chatMessageId);
             hashMap.put("inline_mermaid_display", inlineMermaidDisplay);
-            rumManager.addAction("mermaid_tab_change", "client_custom_event", hashMap);
+            addCustomAction("mermaid_tab_change", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -430,7 +431,7 @@
             if (hasOneTap != null) {
                 hashMap.put("has_one_tap", hasOneTap);
             }
-            rumManager.addAction("page_show", "client_custom_event", hashMap);
+            addCustomAction("page_show", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -473,7 +474,7 @@
         hashMap.put("is_clamped", Boolean.FALSE);
         hashMap.put("duration_ms", Integer.valueOf(durationMs));
         hashMap.put("image_generation_duration_ms", Integer.valueOf(imageGenerationDurationMs));
-        rumManager.addAction("share_generate_image_ok", "client_custom_event", hashMap);
+        addCustomAction("share_generate_image_ok", hashMap);
     }
 
     /**
@@ -490,7 +491,7 @@
             hashMap.put("chat_session_id", chatSessionId);
             hashMap.put("share_generated_image_activity", generatedImageActivity);
             hashMap.put("is_success", Boolean.valueOf(isSuccess));
-            rumManager.addAction("share_handle_generated_image", "client_custom_event", hashMap);
+            addCustomAction("share_handle_generated_image", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -506,7 +507,7 @@
             EventReporter.report("update_window_show", jsonObject);
             HashMap hashMap = new HashMap();
             hashMap.put("update_window_source", updateWindowSource);
-            rumManager.addAction("update_window_show", "client_custom_event", hashMap);
+            addCustomAction("update_window_show", hashMap);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -587,9 +588,22 @@
         trackShareHandleGeneratedImage(chatSessionId, generatedImageActivity, isSuccess);
     }
 
+    // Hands one event's properties to RUM under client_custom_event. Entries whose value is null
+    // are removed first, because org.json drops a key put as null, and the map must carry the
+    // same keys as the JSON sent to EventReporter.
+    private static void addCustomAction(String actionName, HashMap properties) {
+        Iterator iterator = properties.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        rumManager.addAction(actionName, "client_custom_event", properties);
+    }
+
     private static String text(Object value) {
-        // Null stays null, so the callee's JSON side drops the key instead of sending a text
-        // value.
+        // Null stays null, so the callee drops the key from both payloads instead of sending a
+        // text value.
         return value == null ? null : value.toString();
     }
 
